The user selector lists users in whatever order the glympse happens to hold them. In a larger group, finding someone in that arbitrary order is awkward. The picker should show users alphabetically by the name it displays for them, ignoring case.

Today getUserAt walks selector.users in its stored order. It copies every user into a fresh LinkedList, leaving out the selected user when the selected item's type is 1, and then indexes into that list. getView resolves the row, display name, colour and binding through getUserAt(position). So the row order is simply the storage order. Nothing in the adapter orders by name, which makes the list hard to scan.

The natural place to sort is getUserAt itself, right after filtering and before indexing. Every consumer goes through it: getItem, and the three lookups in getView. That keeps positions consistent between getItem and the rendered rows. Sorting selector.users in place would reorder a collection the adapter does not own, and other parts of the selector probably rely on it. So I sort only the local copy. The sort key is UserStyles.getDisplayName with selector.fallbackName, the same call getView already uses, so the order matches the text on screen. I compare with compareToIgnoreCase, so "adam" and "Adam" do not end up in separate blocks. Collections.sort is stable, so users with equal names keep their original relative order. I use an anonymous Comparator to match the file's explicit-generics style. The change needs imports for Collections and Comparator.

The display name is probably never null, because a fallback is passed in. The comparator still treats null as an empty string so a missing name cannot crash the list. getCount is unaffected, because sorting does not change how many users pass the filter. getItemId still returns the position. A test should pin the order with and without a selected user, and cover mixed-case names.

Take users stored as "zoe", "Adam", "mia". With type 0, position 0 currently gives zoe. After the change the rows read Adam, mia, zoe. With Adam selected (type 1), position 0 currently gives zoe and will give mia. The count stays 2 in that case.

@@ -8,6 +8,8 @@
 import com.glympse.android.api.GUser;
 import com.pellario.neon.util.glympse.UserStyles;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +66,18 @@
             }
         }
 
+        // Order the listed users alphabetically by their display name, ignoring case
+        Collections.sort( users, new Comparator<GUser>()
+        {
+            @Override
+            public int compare(GUser first, GUser second)
+            {
+                String firstName = UserStyles.getDisplayName( first, selector.fallbackName );
+                String secondName = UserStyles.getDisplayName( second, selector.fallbackName );
+                return ( firstName == null ? "" : firstName ).compareToIgnoreCase( secondName == null ? "" : secondName );
+            }
+        } );
+
         return users.get( position );
     }
 
